The recent-sales list shows every record it is given, one row each, with no way to cap how many appear. On a screen meant as a quick look at recent activity, a long history turns into a long scrolling list. I want to be able to ask the adapter to show only the first N records, optionally when it is created. I also want to change or lift that cap later and have the list refresh. Screens that build the adapter the usual way must behave exactly as they do now, showing everything.

The adapter holds the caller's list by reference and reports its full size from getCount. A ListView asks getCount how many rows exist and then calls getView for each position up to that number. So the number of rows on screen always equals the number of records the caller passed, and nothing in the adapter can narrow that. The only existing caller builds the adapter straight from the response data, recentlybean.getResult().getData().getDatas(). Whatever the server returns therefore becomes rows, with no upper bound.

The simplest correct place for a cap is getCount. The ListView never asks for a position at or beyond the count it was given, so getView and getItem need no change. They only ever see positions below the capped value, and those are valid indexes into the list. The records shown are the first ones in the list. For a "recent" query the server probably already returns them newest first, so the first N are the ones worth showing. That ordering still has to be checked against the response, but the adapter should not reorder the data either way.

One alternative is to copy a sublist in the constructor and keep only that. I reject it. The header comment stresses that the list is kept by reference and read at call time, so a caller that later adds records to the same list sees them after a refresh. A copy would break that. A sublist view is also fragile, because it fails once the backing list changes size. Computing the minimum inside getCount keeps the live-reference behaviour and just clips it.

The option itself is an int limit stored in a new non-final field. A public constant NO_LIMIT, equal to -1, is the default, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor for callers who know the cap up front. It delegates to the existing constructor and then stores the normalized limit directly rather than going through the setter. That avoids a needless notifyDataSetChanged before any ListView is attached. I also add a setter for changing the cap later, and a getter so callers can read it back. The setter normalizes every negative value to NO_LIMIT, so -1, -5 and the constant all mean "show everything". It calls notifyDataSetChanged only when the stored value actually changes, which makes the attached ListView re-query getCount.

Zero is a legal limit and yields no rows. That is the literal meaning of "show the first zero records", and a screen that wants to hide the list temporarily can use it. The check in getCount is that the limit is at least zero and the list is longer than it. Only then is the limit returned. Otherwise the list size is returned unchanged, so a short list is never padded.

Some examples. The list holds 12 records and the limit is 5: today getCount returns 12; with the cap it returns 5, and rows 0 to 4 show the first five records. The list holds 3 records and the limit is 5: both return 3. With the default NO_LIMIT, 12 records give 12 rows, the same as today. If the caller later appends 2 records to the shared list and the limit is 5, the count stays 5. With no limit it becomes 14 after the next refresh, matching the current behaviour.

The header comment currently says getCount and getView read whatever the list holds. That is no longer entirely true once a cap is set, so I reword it to say the count is capped when a limit is set. The existing caller compiles and behaves unchanged, because it uses the two-argument constructor.

A test should pin down a few things. A default adapter over N records reports N. A cap below N reports the cap, and a cap above N reports N. Zero reports nothing, and any negative value restores the full size. Setting the same limit twice triggers one notification rather than two, which can be checked with a registered DataSetObserver. Growing the shared list after construction should be reflected in getCount up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of sale records, one row per record showing its card count and sell
  * time. The constructor keeps the list by reference and no method replaces it, so getCount and
- * getView read whatever that list holds when they are called. getView uses the view-holder
+ * getView read whatever that list holds when they are called; when a row limit is set, getCount
+ * reports at most that many rows, so only the first records are shown. getView uses the view-holder
  * pattern: a row is inflated only when the ListView offers no recycled view, and the holder kept
  * in the view's tag avoids repeated findViewById lookups.
  */
@@ -31,14 +32,33 @@
      */
     private final LayoutInflater inform;
 
+    /**
+     * Row limit meaning that every record in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT} to show every record.
+     */
+    private int maxCount = NO_LIMIT;
+
     public PalistviewAdapter(Context context, List<Recentlybean.ResultBean.DataBean.DatasBean> list) {
         this.context = context;
         this.list = list;
         this.inform = LayoutInflater.from(context);
     }
+
+    public PalistviewAdapter(Context context, List<Recentlybean.ResultBean.DataBean.DatasBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,6 +91,23 @@
         viewHolder.retime.setText(list.get(position).getSellTime());
         return convertView;
     }
+    /**
+     * Caps the number of rows at maxCount, so only the first maxCount records of the list are
+     * shown. A negative value, such as {@link #NO_LIMIT}, shows every record again. The ListView
+     * is told to refresh when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class ViewHolder {
         TextView renum;
         TextView retime;
